The mount and unmount test for the source tree repeats the same cast and model lookup to reach the root, and it keeps an early root in a local variable that stays in scope after the unmount has changed the tree. Tree checks should need no such plumbing and should always look at the tree as it currently is. Every existing check must stay.

The test fetches the root of the tree with a cast and a chain of calls through the model, stores it in a local named root, and passes that local to node for every lookup. After the unmount action it cannot safely rely on that local, since the action may have given the model a new root, so it writes out the same cast and chain again inside an assertion. The knowledge of how to get from a JSourceCentral to its root therefore sits in two places, and the second is hard to read with its nested parentheses.

The repetition is also a small trap. The old local is still in scope at the end of the method, so a later check written as node(root, 0) after the unmount would compile and might walk a tree that is no longer displayed. Whether the model keeps its root or replaces it is up to JSourceCentral, and the test should not depend on either. I want the lookup in one helper that asks the model each time, and I want node to take the JSourceCentral and start from that helper. With the local gone, there is no old root left to pass by mistake.

A simpler idea is to reassign the local after the unmount, but that keeps both casts and leaves the reader to remember the refresh. Another is to let node with no indexes stand for the root. That would push the root through the cast to DefaultMutableTreeNode, which the present code never demands of it: the root is only cast to TreeNode. A separate root helper returning TreeNode keeps that requirement exactly as loose as it is now, while the nodes below it go through the same cast as before.

Take the path 1, 0, 0. Today node(root, 1, 0, 0) goes from the stored root to the second repository, then to its package q.r, then to the leaf whose DataSource yields "class B { }". With the new form node(central, 1, 0, 0) takes the same three steps, only starting from the root the model returns at that moment. After the unmount, the count of 1 is read today through the spelled-out cast, and root(central).getChildCount() asks the same model the same question. The expected 2 before the unmount is read the same way.

The checks themselves keep their expected values and their order: the two repository children, the labels p, A.java and q.r, the single child under p, the archive bytes, the enabled action, the remaining repository and the final count. The selection path is still built from the node at index 1, now found through central. The comment on node has to change too, because its example names root as the starting argument. Nothing new needs pinning down, as the existing assertions already exercise both helpers before the unmount and the root helper after it.

@@ -51,36 +51,43 @@
         project.addRepository(Filesystem.forFile(folder));
         project.addRepository(Filesystem.forFile(jar));
 
-        TreeNode root = (TreeNode) central.tree.getModel().getRoot();
-        assertEquals(2, root.getChildCount());
-        assertEquals("p", node(root, 0, 0).toString());
-        assertEquals("A.java", node(root, 0, 0, 0).toString());
-        assertEquals(1, node(root, 0, 0).getChildCount());
+        assertEquals(2, root(central).getChildCount());
+        assertEquals("p", node(central, 0, 0).toString());
+        assertEquals("A.java", node(central, 0, 0, 0).toString());
+        assertEquals(1, node(central, 0, 0).getChildCount());
         // The nested folders q/r inside the jar show as a single dotted package node.
-        assertEquals("q.r", node(root, 1, 0).toString());
+        assertEquals("q.r", node(central, 1, 0).toString());
         // A leaf node carries a DataSource whose stream yields the bytes of the archive entry.
-        DataSource source = (DataSource) node(root, 1, 0, 0).getUserObject();
+        DataSource source = (DataSource) node(central, 1, 0, 0).getUserObject();
         assertEquals("class B { }", new String(source.openStream().readAllBytes()));
 
         // Selecting the repository node at depth one enables unmount; the action is then run
         // directly with a null event.
-        central.tree.setSelectionPath(new TreePath(node(root, 1).getPath()));
+        central.tree.setSelectionPath(new TreePath(node(central, 1).getPath()));
         assertTrue(central.unmountAction.isEnabled());
         central.unmountAction.actionPerformed(null);
         List repositories = project.getRepositories();
         // Only the folder repository remains, compared by equality with a new Filesystem.forFile
         // of the same folder.
         assertEquals(List.of(Filesystem.forFile(folder)), repositories);
-        assertEquals(1, ((TreeNode) central.tree.getModel().getRoot()).getChildCount());
+        assertEquals(1, root(central).getChildCount());
     }
 
     /**
-     * Follows each index in turn from the root. For example, (root, 1, 0, 0) is the first leaf of
-     * the first package of the second repository. The cast fails if the node reached is not a
-     * DefaultMutableTreeNode.
+     * Asks the tree's model for its root on every call, so that a check made after the project has
+     * changed never walks an outdated tree.
      */
-    private static DefaultMutableTreeNode node(TreeNode root, int... path) {
-        TreeNode node = root;
+    private static TreeNode root(JSourceCentral central) {
+        return (TreeNode) central.tree.getModel().getRoot();
+    }
+
+    /**
+     * Follows each index in turn from the current root. For example, (central, 1, 0, 0) is the
+     * first leaf of the first package of the second repository. The cast fails if the node reached
+     * is not a DefaultMutableTreeNode.
+     */
+    private static DefaultMutableTreeNode node(JSourceCentral central, int... path) {
+        TreeNode node = root(central);
         for (int index : path) {
             node = node.getChildAt(index);
         }
